The general settings view model does simple work in a roundabout way. The vehicle config relay is looked up through the manager in three separate places. The vehicle count filters the list twice, builds two intermediate lists only to read a size, and asks for the excluded roles again for every vehicle. Building the settings list also takes more steps than it needs. Please simplify this so that the rule for which vehicles count can be read in one place. The settings list, the count for any config, and the 0 without a valid config must stay the same.

The weakness here is repetition rather than a wrong result. The expression `vehicleManager.vehicleConfigRelay` is written out three times: once for the subscription in `init`, once for the `Validity.Valid` check in `vehicleCount`, and once more for the `currentValue()` call just below that check. All three mean the same relay, but a reader has to compare them to be sure, and a change to how the relay is reached would have to be made three times.

The counting has a similar problem. It runs one `filter` that drops vehicles with any role from `UserRole.excludedRoles()`, then a second `filter` that drops vehicles with `UserRole.SecondaryDriverPending`, and then returns the size of what remains. Neither list is used for anything but that size. Because `UserRole.excludedRoles()` sits inside the first lambda, it is also evaluated once per vehicle, although nothing in the call depends on the vehicle.

For the relay I want a private property, `vehicleConfigRelay`, that the subscription and the count both use. I make it a getter and not a stored value, so that each use still asks the manager for its relay, exactly as the three expressions do today. A stored `val` would probably work too, but it would fix the relay at construction, and I have no reason to add that assumption to a cleanup. A getter also has no initialisation order to worry about when `init` uses it. The type can be inferred, so no new import is needed.

For the count, a single `count` with both role conditions joined by `&&` says directly what is wanted: a vehicle counts if it has none of the excluded roles and is not a pending secondary driver. Two chained filters keep exactly the elements that satisfy both predicates, so the joined condition selects the same vehicles. The order of the two checks also stays the same for each vehicle, and `hasRole` is still skipped when `hasAnyRole` has already ruled the vehicle out. I considered moving the condition into a helper function, but with one caller that would only send the reader to another place.

Take a config with three vehicles, where one has an excluded role, another has only `SecondaryDriverPending`, and the third has neither, assuming the pending role is not itself among the excluded ones. Today the first filter leaves two vehicles, the second leaves one, and the method returns 1. With the single `count`, the first two vehicles fail the condition and the third passes, so the result is again 1. In the case the existing comment describes, three vehicles with one of them pending, both forms give 2. `GeneralSettingsFragment` stores this number in `numberVehicle`, so it has to stay exact.

It is tempting to drop the `Validity.Valid` check as well, because the `currentValue()` call is already followed by a fallback to 0. That is only safe if `currentValue()` returns null for every state that is not valid, which is probably so but depends on its own definition and would have to be checked there. I therefore keep the explicit check and turn the null fallback into the end of the counting expression. Both paths to 0 remain.

The one small difference is how often `UserRole.excludedRoles()` runs. With three vehicles it is called three times today and will be called once. With an empty config it is not called today and will be called once, and the result is still 0. The function looks like a plain lookup of a fixed set of roles, so I expect no caller to notice either case.

In `buildSettings`, the local `prototype` exists only so that `settings` can be read from it on the next line. An expression body does the same in one step. I leave the cast to `GeneralSettingPrototype` in place. The factory's type argument suggests that it may be redundant, but that depends on what `createPrototype()` is declared to return, and an unneeded cast does no harm.

A test should pin down the count for a relay without a valid config, for an empty config, for a vehicle with an excluded role, for a pending secondary driver, and for a vehicle that is both, which must be left out only once. It should also check that a config emission still publishes the `settings` of a fresh prototype through `settingsData`. I also mention the shared property in the header comment, so that the description of how the relay is read matches the code.

@@ -2,7 +2,7 @@
  * Supplies the settings screen with its list of general settings and a vehicle count. A
  * subscription made at construction rebuilds the list on each non-null vehicle config emission and
  * publishes it through LiveData. The subscription is added to the base disposables. vehicleCount
- * reads the relay's current value on demand.
+ * reads the relay's current value on demand. Both reach the relay through vehicleConfigRelay.
  */
 package com.selnozo.companion.settings.ui.generalsetting
 
@@ -33,10 +33,16 @@
     private val _settingsLiveData = MutableLiveData<List<GeneralSettingType>>()
     val settingsData: LiveData<List<GeneralSettingType>> = _settingsLiveData
 
+    /**
+     * The manager's config relay, shared by the subscription below and by vehicleCount. It is a
+     * getter, so each use asks the manager for the relay.
+     */
+    private val vehicleConfigRelay
+        get() = vehicleManager.vehicleConfigRelay
 
     init {
         // Rebuild the settings list whenever the vehicle config emits
-        vehicleManager.vehicleConfigRelay
+        vehicleConfigRelay
             .filterNotNull()
             .subscribe {
                 // The emitted config itself is not read; each emission only triggers a fresh
@@ -46,29 +52,25 @@
             .addTo(disposables)
     }
 
-    private fun buildSettings(): List<GeneralSettingType> {
-        val prototype = vehiclePrototypeFactory.createPrototype() as GeneralSettingPrototype
-        return prototype.settings
-    }
+    private fun buildSettings(): List<GeneralSettingType> =
+        (vehiclePrototypeFactory.createPrototype() as GeneralSettingPrototype).settings
 
     /**
      * Counts the vehicles in the current config that hold none of the excluded roles and are not
      * pending secondary drivers, returning 0 when the relay holds no valid config.
      */
-    fun vehicleCount() : Int {
-        // 1. Check Rx relay has value
-        if (vehicleManager.vehicleConfigRelay.value !is Validity.Valid<*>) {
-           return 0
-        }
-        // 2. Get value safely
-        val currentValue = vehicleManager.vehicleConfigRelay.currentValue()
-            ?: return 0
-        // 3. Exclude vehicles by role
-        val ownerVehicles = currentValue
-            .filter { !it.hasAnyRole(UserRole.excludedRoles()) }
-            .filter { !it.hasRole(UserRole.SecondaryDriverPending) }
+    fun vehicleCount(): Int {
+        // Without a valid config there is nothing to count
+        if (vehicleConfigRelay.value !is Validity.Valid<*>) return 0
+
+        // A vehicle counts only if it passes both role checks.
         // Example: with three vehicles and one of them SecondaryDriverPending, the result is 2,
         // which sends the screen to the per-vehicle notification list.
-        return ownerVehicles.size
+        val excludedRoles = UserRole.excludedRoles()
+        return vehicleConfigRelay.currentValue()
+            ?.count {
+                !it.hasAnyRole(excludedRoles) && !it.hasRole(UserRole.SecondaryDriverPending)
+            }
+            ?: 0
     }
 }
